Legal-currency rates are loaded once and then never change while the app is running. As soon as a non-empty set of rates is held, nothing here loads newer ones, so a screen left open for an hour, or reopened later, still converts with the first rates it received.

Rates should stay at most a few minutes old while something is actively observing them, with observers receiving each newer set as it arrives. Nothing should be polled when no observer is active. A failed refresh must leave the current rates in place and be tried again later.

The cause is in getCurrencyRate. It calls fetchCurrencyRate only when the value is null or empty, and otherwise just returns currencyRateData. That data is a plain MutableLiveData, so it does nothing of its own accord when an observer arrives. Once the first non-empty result is posted, the condition is false on every later call, and the rates stay frozen unless somebody calls fetchCurrencyRate directly. Exchange rates move, so that is wrong for a long-lived process.

Checking the age of the value inside getCurrencyRate would be the smallest remedy, but it does not solve the main case. CoinInfoFragment obtains the LiveData and observes it, and it probably does not call getCurrencyRate again while it stays open. A check that runs only on that call would leave an open screen with old rates. The refresh has to follow observation, not the getter.

LiveData already has hooks for that. onActive runs when the number of active observers goes from zero to one, and onInactive runs when it returns to zero. I make currencyRateData an anonymous MutableLiveData subclass that starts a refresh loop in the first hook and cancels it in the second. Its declared type stays the same, so getCurrencyRate still returns a LiveData of CurrencyRate. An unconditional timer in the object would be simpler, but it would keep using the network while the app is in the background.

The loop runs in the existing scope and calls fetchCurrencyRate, which launches its own coroutine. This separation matters for failures. If loading or conversion throws, only that one fetch ends, and the loop carries on to its next turn. Awaiting the load inside the loop would let one exception stop refreshing until the observers went away and came back. A fetch that is already running when the last observer leaves is not cancelled, and its result is still useful to whoever observes next.

To decide when to fetch, I record the start time of the latest fetch, not the time of the latest success. With success time alone, a failing server would leave the rates permanently overdue, and the loop would send requests without a pause. Start time also avoids a duplicate on first use: getCurrencyRate launches the initial fetch, the observer attaches a moment later, and the loop sees a fetch that has only just begun. The field is written from the caller's thread and from the loop on the IO dispatcher, so it has to be volatile.

Take a first load at 10:00:00 that gives EUR a rate of 1.08, while the server says 1.10 at 10:20:00. At present, a screen that has been open throughout still holds 1.08 at 10:20:00, and so does one that calls getCurrencyRate again at that moment. With an interval of five minutes, the open screen has fetches starting at about 10:05, 10:10, 10:15 and 10:20, and it receives 1.10 when the last of these completes. If the screen is instead hidden at 10:02 and shown at 10:03, two minutes remain and nothing is fetched immediately. If it is shown again only at 10:20, the old value is still held at first and a fetch starts at once.

The system clock needs some care. A monotonic source such as System.nanoTime may not advance while the device sleeps, which would make old rates look fresh, so I use System.currentTimeMillis. That clock can be set back, giving a negative age. I treat a negative age as due, because otherwise the loop could wait until the clock caught up. The fetch then records the new time and the normal rhythm resumes. The loop also recomputes the remaining time after each delay, so a direct call to fetchCurrencyRate in the meantime postpones the next refresh.

The comment above the rateMap check also needs mending. It describes only the case where nothing is held yet. During a refresh, a response without USD-quoted pairs posts nothing, and the rates already held remain. The file header should mention the refreshing too. Callers will notice that an observer can now run repeatedly, so an observer that assumes a single delivery still has to be checked.

A test should attach an active observer, move past the interval and expect another load, then remove the observer and expect no more. It should also cover a failed refresh that keeps the previous value and is retried one interval later, and a quick return to the screen that causes no extra load. Code that reads the LiveData without observing it never triggers onActive, so it starts the same fetches as before.

@@ -2,7 +2,8 @@
  * Loads legal-currency rates in the background and exposes them as shared LiveData.
  * fetchCurrencyRate keeps pairs quoted in USD, keys each by its code with rate, symbol, full name
  * and image, adds USD itself at rate 1.0, then posts the result. getCurrencyRate starts a fetch
- * only while no non-empty value is held.
+ * only while no non-empty value is held. While the LiveData has an active observer, the rates are
+ * also fetched again every REFRESH_INTERVAL_MS, and each new result is posted to the observers.
  */
 package com.cloud.klineinternal.util
 
@@ -15,10 +16,16 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object CurrencyRateUtil {
+    /** Time between the starts of two fetches while the rates are being observed. */
+    private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
     private val infoRepo: IInfoRepo = InfoRepoImpl()
 
     /**
@@ -31,9 +38,29 @@
                 // do nothing
             })
     )
-    private val currencyRateData : MutableLiveData<CurrencyRate> = MutableLiveData()
+
+    /** Start time of the latest fetch, whether or not it succeeded; 0 before the first one. */
+    @Volatile
+    private var lastFetchAt = 0L
+
+    /** The refresh loop, present only while there is an active observer. */
+    private var refreshJob: Job? = null
+
+    private val currencyRateData : MutableLiveData<CurrencyRate> =
+        object : MutableLiveData<CurrencyRate>() {
+            override fun onActive() {
+                super.onActive()
+                startRefreshing()
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                stopRefreshing()
+            }
+        }
 
     fun fetchCurrencyRate() {
+        lastFetchAt = System.currentTimeMillis()
         scope.launch {
             infoRepo.fetchLegalCurrency().onSuccess { it ->
                 it?.let { currencyList ->
@@ -52,8 +79,8 @@
                         fullName[key] = usd.fullName
                         imgMap[key] = usd.imageUrl
                     }
-                    // Nothing is posted when no USD-quoted pair exists, so the next
-                    // getCurrencyRate call fetches again.
+                    // Nothing is posted when no USD-quoted pair exists, so rates already held
+                    // stay, and without any the next getCurrencyRate call fetches again.
                     if (rateMap.isNotEmpty()) {
                         rateMap["USD"] = 1.0
                         symbolMap["USD"] = "$"
@@ -76,4 +103,25 @@
         if (value == null || value.isEmpty()) fetchCurrencyRate()
         return currencyRateData
     }
+
+    private fun startRefreshing() {
+        refreshJob = scope.launch {
+            while (isActive) {
+                // Computed again after each wait, since another caller may have fetched meanwhile.
+                val remaining = timeUntilNextFetch()
+                if (remaining > 0) delay(remaining) else fetchCurrencyRate()
+            }
+        }
+    }
+
+    private fun stopRefreshing() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    private fun timeUntilNextFetch(): Long {
+        val age = System.currentTimeMillis() - lastFetchAt
+        // A negative age means the system clock was set back; a fetch is then due at once.
+        return if (age in 0L until REFRESH_INTERVAL_MS) REFRESH_INTERVAL_MS - age else 0L
+    }
 }
